The route builder always registers the history destination alongside the read and tag-details screens. A host that should not offer history, for example a build or mode where the NFC tag history is unavailable, cannot leave it out. It still has to supply a state flow, and the route stays reachable. Hosts need a way to build the graph without the history destination. Existing callers must keep all three routes.

Today `invoke` registers three destinations on the `l5.c0_2` it receives, one after another. The read route is backed by `ScaffoldContent` and the tag-details route by `ListContent`. The history route is backed by `NfcTagsScreen`, which is built from `this.flow`, the repository, the context, the session state, the customer address and `navigatorRef`. Nothing in the class makes the third registration conditional. The only knobs it has, `isOffline` and `onAction`, reach the read screen only. A host that wants a graph without history has no choice today. It must still construct a `MutableStateFlow` for a screen nobody will see, and `HistoryRoute` remains navigable.

I want a boolean option on the builder that decides whether the history destination is registered. A new `includeHistory` field fits best, set through a ten-argument constructor. The existing nine-argument constructor delegates to it with `true`. The one caller I know of, in the content host, uses the nine-argument form, so it compiles unchanged and still gets all three routes. I prefer this to treating a null `flow` as "no history". That would quietly turn a missing argument into a feature switch, and it would hide real wiring mistakes. A separate builder class for the two-route graph would duplicate the read and details registration steps for no gain.

In `invoke`, the whole history block goes inside `if (this.includeHistory)`. That covers reading `this.flow`, constructing `NfcTagsScreen`, wrapping it in `e2.b_2`, the third `navigatorProvider.b` lookup, building the `m5.j_2` entry and the final `navHost.d`. The read and details registrations before it stay as they are and keep their order. The method still returns `kotlin.Unit.INSTANCE` either way. When history is excluded, `NfcTagsScreen` is never constructed and the provider is consulted only twice. The class header claims it registers three destinations, so that comment has to say the history route is conditional. The field comment for `flow` also gets a companion note that it is never read when history is excluded. The ordering comment stays true, because whatever is registered still goes in the order read, tag details, history.

Take the default constructor with any valid arguments. Today `navHost.d` is called three times, last with an entry whose route class is `HistoryRoute`, and it still is. With the new constructor and `includeHistory` set to `false`, `navHost.d` is called exactly twice, for `ReadRoute` and `TagDetailsRoute`. `navigatorProvider.b` is called twice instead of three times. A test should pin both cases down by recording the entries handed to `d` and comparing their route classes and count. It should also show that the excluded case works when `flow` is null, since that field is never touched on that path.

One edge case needs care. Somewhere a navigation call may probably still target `HistoryRoute` even when the host excludes it. That is the host's concern, because it opted out, but it should be checked where history navigation is triggered. Nothing about the entries themselves changes, including the composable keys passed to `e2.b_2`, so saved navigation state for the read and details routes is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Registers three destinations on the graph builder it is invoked with: ReadRoute shows
+ * Registers up to three destinations on the graph builder it is invoked with: ReadRoute shows
  * ScaffoldContent, TagDetailsRoute shows ListContent in its kind 0 layout, and HistoryRoute shows
- * NfcTagsScreen. Every registration follows the same steps. The content is wrapped in e2.b_2, an
+ * NfcTagsScreen unless includeHistory is false, in which case it is left out of the graph.
+ * Every registration follows the same steps. The content is wrapped in e2.b_2, an
  * m5.i_2 navigator is looked up from the builder's provider, an m5.j_2 entry is built from that
  * navigator and the route's KClass, and the entry is added with navHost.d. All destinations close
  * over the same context, repository, session state and customer address held in the fields.
@@ -35,11 +36,22 @@
      * Handed only to NfcTagsScreen for the history destination.
      */
     public final MutableStateFlow flow;
+    /**
+     * When false, HistoryRoute is not registered and flow is never read.
+     */
+    public final boolean includeHistory;
 
     public MainRouteBuilder(
             Context context, AppRepository appRepository, l2_2 sessionState,
                                 CustomerAddress customerAddress, boolean isOffline, kotlin.jvm.functions.Function2 onAction, NavigatorRef navigatorRef,
                                 b.c0_2 dialogs, MutableStateFlow flow) {
+        this(context, appRepository, sessionState, customerAddress, isOffline, onAction, navigatorRef, dialogs, flow, true);
+    }
+
+    public MainRouteBuilder(
+            Context context, AppRepository appRepository, l2_2 sessionState,
+                                CustomerAddress customerAddress, boolean isOffline, kotlin.jvm.functions.Function2 onAction, NavigatorRef navigatorRef,
+                                b.c0_2 dialogs, MutableStateFlow flow, boolean includeHistory) {
         this.context = context;
         this.repository = appRepository;
         this.sessionState = sessionState;
@@ -49,6 +61,7 @@
         this.navigatorRef = navigatorRef;
         this.dialogs = dialogs;
         this.flow = flow;
+        this.includeHistory = includeHistory;
     }
 
     @Override
@@ -93,17 +106,20 @@
         m5.j_2 detailsEntry = new m5.j_2(detailsNavigator, detailsRouteClass, detailsContent);
         navHost.d(detailsEntry);
 
-        MutableStateFlow flowEmitter = this.flow;
+        // Without history, only the read and tag details destinations are registered.
+        if (this.includeHistory) {
+            MutableStateFlow flowEmitter = this.flow;
 
-        // Receives the state flow and navigatorRef, but neither isOffline nor onAction.
-        NfcTagsScreen nfcTagsScreen = new NfcTagsScreen(
-                flowEmitter, this.repository, this.context, this.sessionState, this.customerAddress, this.navigatorRef);
-        e2.b_2 historyContent = new e2.b_2(-512150507, nfcTagsScreen, true);
-        m5.i_2 historyNavigator = (m5.i_2) navigatorProvider.b(qf.a(m5.i_2.class));
+            // Receives the state flow and navigatorRef, but neither isOffline nor onAction.
+            NfcTagsScreen nfcTagsScreen = new NfcTagsScreen(
+                    flowEmitter, this.repository, this.context, this.sessionState, this.customerAddress, this.navigatorRef);
+            e2.b_2 historyContent = new e2.b_2(-512150507, nfcTagsScreen, true);
+            m5.i_2 historyNavigator = (m5.i_2) navigatorProvider.b(qf.a(m5.i_2.class));
 
-        kotlin.reflect.KClass historyRouteClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HistoryRoute.class);
-        m5.j_2 historyEntry = new m5.j_2(historyNavigator, historyRouteClass, historyContent);
-        navHost.d(historyEntry);
+            kotlin.reflect.KClass historyRouteClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HistoryRoute.class);
+            m5.j_2 historyEntry = new m5.j_2(historyNavigator, historyRouteClass, historyContent);
+            navHost.d(historyEntry);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
